The bank-transfer registration test only checks that the right screens eventually appear. It never checks that the bank details close once acknowledged, that a refused submit leaves the owner on the form with an empty voucher grid, or that exactly two vouchers return. Layout regressions there would go unnoticed.

The test taps `tv_look`, confirms `tv_know` exists and taps it, then types into `ed_name` and the other fields. Nothing checks that the bank details actually closed. If `tv_know` stopped dismissing them, typing might still reach the fields underneath, and the test would pass while a real owner stayed stuck behind an overlay.

After the first `tv_next`, the only check is the toast "请上传打款凭证". That proves the refusal message appears. It does not prove the refusal kept the owner on StoreRegister3 or left the voucher grid empty. After the gallery round-trip, the test waits for `img_delete#2`. A grid that wrongly showed three entries, such as a duplicated picture or a stray placeholder with a delete icon, would satisfy that wait too.

I want to sharpen these UI checks without touching the existing assertions. The file already treats `Host.find(...)` returning null as "not on screen", since every wait that calls it compares with `!= null`. So absence can be expressed as `== null` inside `assertTrue`, either through `Host.waitFor` where the UI needs time or directly where the screen is already settled. That avoids a new import and matches the current style. For the dismissal I use `Host.waitFor(() -> Host.find("tv_know") == null, 5000)`, because a dialog may animate out. After the toast and after the `img_delete#2` wait, the screen is settled, so direct checks are enough: `Host.top() instanceof StoreRegister3Activity` and `Host.find("img_delete#1") == null` for the refusal, and `Host.find("img_delete#3") == null` for the returned grid.

Two example states. Under the present lines, a grid showing two vouchers plus a third entry with a delete icon passes, because `img_delete#2` exists. Under the new lines it fails on `img_delete#3`. Likewise, if the refusal wrongly kept a stale image, the present lines only look at the toast text and pass. The new check on `img_delete#1` catches it. The existing comments stay accurate, and the new ones state what each added check establishes.

@@ -42,6 +42,9 @@
         // tv_know is only looked for after tv_look, and it is tapped before the form is filled.
         assertNotNull(Host.find("tv_know"));
         Screens.tap("tv_know");
+        // Tapping tv_know closes the bank details, so the form underneath is what gets typed
+        // into.
+        assertTrue(Host.waitFor(() -> Host.find("tv_know") == null, 5000));
         Host.type("ed_name", "赵收货");
         Host.type("ed_phone", "13801000001");
         Screens.tap("ll_address");
@@ -50,6 +53,10 @@
         Screens.tap("tv_next");
         // Every other field is filled, so this toast shows the voucher is the only thing missing.
         assertEquals("请上传打款凭证", Host.toast());
+        // The refusal keeps the owner on StoreRegister3 with an empty voucher grid rather than
+        // moving on towards the approval screen.
+        assertTrue(Host.top() instanceof StoreRegister3Activity);
+        assertTrue(Host.find("img_delete#1") == null);
 
         // Two pictures in the gallery give two check boxes, and waiting for tvCheck#2 means both
         // are listed.
@@ -64,6 +71,8 @@
         Screens.tap("ps_tv_complete");
         // img_delete#2 on StoreRegister3 shows that both vouchers came back to the grid.
         assertTrue(Host.waitFor(() -> Host.top() instanceof StoreRegister3Activity && Host.find("img_delete#2") != null, 5000));
+        // Only the two checked pictures come back, so the grid holds no third voucher.
+        assertTrue(Host.find("img_delete#3") == null);
         Screens.tap("tv_next");
         assertTrue(Host.waitFor(() -> Host.top() instanceof StoreRegisterApprovalActivity, 5000));
         assertTrue(Host.waitFor(() -> Host.find("店主注册审批中") != null, 5000));
